Tapping a performance record can misbehave on unusual bill numbers. A record with no bill number crashes the screen. A bill number of just "MY", or "MY" followed only by spaces, opens order details with an empty order ID. Both cases should show the usual hint instead.

When a record is tapped, `onItemClick` calls `item.getConsumeBillNo().startsWith("MY")` and, if that is true, routes to `/order/orderDetails` with `substring(2, length)` as `billID`. Two inputs break this. A null bill number throws a NullPointerException before any check runs. A bill number that is exactly "MY" passes the prefix test, and the substring is then the empty string, so the details screen opens with `billID` "". The same happens with "MY" followed only by spaces. The order details screen probably cannot load anything from that, so the user lands on a broken page instead of getting the hint that explains why the record cannot be opened.

I want to decide in one place whether a bill number carries a usable order ID, and return that ID or nothing. A small private static helper next to `getInstance` does this. It returns null when the bill number is null, lacks the "MY" prefix, or has only blank text after the prefix. Otherwise it returns the text after the prefix unchanged. `onItemClick` then navigates only when the helper returns an ID and shows `performance_content_2_recode_hint` in every other case where the tapped entry's item is not null. I could stack more conditions inline in the `if`, but keeping the rule in the helper makes it easy to read and to unit-test without a fragment. I do not trim the returned ID, so every bill number that opens details today passes exactly the same `billID` as before.

The comment above the branch is updated to list every case that shows the hint. The old comment only mentioned bill numbers shorter than two characters. Those still show the hint, because they fail the prefix test.

A test of the helper should check the following:
- "MY123" gives "123".
- "MY" gives null (today it navigates with "").
- "MY   " gives null.
- null gives null (today it crashes).
- "AB123" gives null, as it already takes the hint branch.

@@ -59,6 +59,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the order ID carried by a bill number with the "MY" prefix, or null when the bill
+     * number is missing, lacks the prefix, or has nothing but spaces after it.
+     */
+    private static String getOrderBillId(String consumeBillNo) {
+        if (consumeBillNo == null || !consumeBillNo.startsWith("MY")) {
+            return null;
+        }
+        String billId = consumeBillNo.substring(2);
+        return billId.trim().isEmpty() ? null : billId;
+    }
+
     @Override
     public void showData(List<PerformanceContent2RecodeModel> models) {
         // Each call builds a new adapter from the models, converted into
@@ -102,11 +114,12 @@
         PerformanceContent2RecodeModel item = ((PerformanceContentSelection) mAdapter.getData().get(position)).t;
         if (item != null) {
             // Bill numbers starting with "MY" open order details with that prefix removed, for
-            // example "MY123" gives billID "123". A bill number shorter than two characters shows
-            // the hint.
-            if (item.getConsumeBillNo().startsWith("MY")) {
+            // example "MY123" gives billID "123". A missing bill number, one without the prefix,
+            // or "MY" with nothing but spaces after it shows the hint instead.
+            String billId = getOrderBillId(item.getConsumeBillNo());
+            if (billId != null) {
                 ARouter.getInstance().build("/order/orderDetails")
-                        .withString("billID", item.getConsumeBillNo().substring(2, item.getConsumeBillNo().length()))
+                        .withString("billID", billId)
                         .navigation();
             } else {
                 ToastUtils.show(R.string.performance_content_2_recode_hint);
